The tests for refused input only check the exception type. The duplicate-name case, the refused promotion of a non-name, and the other failures the reflective adapter and the readers should report are never checked for what they say. A failure whose message named nothing useful, or the wrong token, would still pass. The suite should pin down that these failures name the offending class, JSON name or token. It should also cover the error paths that are missing today: an alternate name that clashes with another field, an array where an object belongs, an empty object, and a promoted name that is not a number.

The file drives the reflective adapter and the name-promotion hook through `adapter`, `reader` and `u.a.a`. Every failure case in it has the form `assertThrows(SomeException.class, ...)` and stops there. That covers `aClassThatDeclaresOneJsonNameTwiceIsRefused` and both halves of `promotingAnythingButANameIsRefused`. All they guarantee is that something of the right type was thrown. The error messages are the part a user actually reads when their class or their JSON is wrong, and nothing protects them.

The job here is to sharpen the test file rather than change the adapter. So I will assert on what the exceptions say and add cases for the error paths that have no test yet. No existing check gets weaker. Every current `assertThrows` stays and only gains a follow-up assertion on the captured exception.

I want one small helper rather than repeating `assertTrue(message.contains(...))` everywhere. It will take the thrown exception and any number of fragments. First it asserts that the message is not null, so an exception with no message fails with a readable reason instead of a NullPointerException inside the test. Then it checks each fragment and reports the whole message when one is missing. That needs `assertNotNull`, so the static imports gain it. The helper sits next to `adapter` and `reader`, because it belongs to the same group of test utilities.

For the duplicate case, `Twice` declares two fields that both carry `@c(a = "id")`. The adapter factory refuses this while the adapter is being built. The message probably has the form "<declared type> declares multiple JSON fields named id". So I assert two fragments: "Twice", which appears in the type's string form, and "id". I avoid asserting the whole sentence. The leading text depends on how the type prints, and fragments are enough to show that the message points at the right class and the right name.

The alternate names in `@c` have no refusal test at all today, though `Person` shows they take part in reading. I will add a small class with two fields. The first, `nick`, is annotated as "Nick" with the alternate "Name". The second is a plain `name`, which `UPPER_CAMEL_CASE` turns into "Name". The clash comes only from the alternate, so the test shows that alternates are checked for duplicates as well. For the message I assert only the class name. When alternates collide, the name reported is probably the serialized name of whichever field was bound first, so "Nick" or "Name" depending on field order. Pinning that would tie the test to a detail that is not the point.

The reflective adapter reading the wrong shape of input is also untested. If I give the `Person` adapter `["Ann Lee"]`, its `beginObject` meets an array. The reader then probably throws an IllegalStateException whose message contains "BEGIN_ARRAY". The adapter may rethrow it wrapped in its own syntax exception. That class lives elsewhere and I should not name it. I also cannot catch it more precisely than `RuntimeException` without referring to it. A wrapped exception's message probably carries the cause's text, and an unwrapped one carries it directly. So checking for "BEGIN_ARRAY" works in both cases and still shows that the user is told what was found instead of an object.

In `promotingAnythingButANameIsRefused`, the input is `["7"]` and the next token is a string. The stream reader probably reports something like "Expected a name but was STRING". The tree reader probably goes through its generic expectation check and reports the expected NAME and the actual STRING. The wording differs between the two, but both name STRING. So I capture each exception and assert that fragment. This is the case where a weak message would hurt most. A user calling the hook at the wrong moment needs to know which token was in the way.

The promotion tests also leave another wrong moment untested: calling the hook when no name remains. With `{}` after `beginObject`, the next token is END_OBJECT. Both readers should refuse with a message naming it. I also want to show that the refusal consumes nothing, so the test calls `endObject` right after the failed promotion on both readers. On the stream reader, the peeked token is probably kept when the hook throws. On the tree reader, the check throws before anything is popped. So the object can still be closed. If that ever broke, a caller that catches the failure could not recover the reader.

The last gap is the step after a successful promotion. The existing test only promotes names that are numbers, "7" and "8". For `{"x": true}`, the promotion works, but `nextInt` on the name "x" has to fail. On the stream reader, the integer parse fails, the value is kept in a buffer and a double parse then throws NumberFormatException. On the tree reader, the promoted primitive's integer conversion throws the same exception before the stack is popped. In both cases the name should still be there afterwards, so `nextString` returns "x". Then `nextBoolean` reads true and `endObject` closes the object. That checks that a failed numeric read of a promoted name leaves the reader usable.

Two inputs show the difference. Today, `["7"]` under the stream reader yields an IllegalStateException and the test passes whatever the message says, even an empty one. With the new assertions the same input must produce a message containing "STRING", and a null message fails through the `assertNotNull` in the helper. For `Twice`, today any IllegalArgumentException passes. Now the message must contain both "Twice" and "id", so a message that dropped the duplicated name would be caught.

I considered checking exact message strings instead of fragments, but that would tie the tests to punctuation and location suffixes. For example, the stream reader probably appends line and column, or a path, to its messages. The fragments I chose are the parts that carry the diagnosis: the class, the JSON name, the token kind. I also considered making the `Shout` adapter handle null tokens. That would change how `Person` is read and written, which the example program relies on, and it is not about how failures are reported.

Nothing that `GsonExample` uses changes. `adapter`, `reader`, `Person` and `Twice` keep their signatures and behaviour. The new class and helper are additions. The comment saying both readers throw IllegalStateException inside an array stays true. The new lambdas capture only locals that are never reassigned, so they compile as they are. `ThrowingRunnable` accepts the `IOException` that `adapter.read` and `nextInt` declare.

With these cases in place, the tests check that each failure names the offending class, name or token or leaves the reader usable: a duplicated name, a clashing alternate, an array given for an object, a promotion with no name left or onto a non-name, and a non-numeric promoted name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,13 @@
         String second;
     }
 
+    /** nick accepts Name as an alternate, which the naming policy also gives to name. */
+    static final class AlternateClash {
+        @c(a = "Nick", b = {"Name"})
+        String nick;
+        String name;
+    }
+
     /** The reflective adapter for type, with Gson's upper camel case names. */
     @SuppressWarnings("unchecked")
     static <T> al<T> adapter(Class<T> type) {
@@ -88,6 +96,15 @@
         return new com.google.gson.jpush.b.a_2(new StringReader(json));
     }
 
+    /** Fails unless the message of thrown contains every one of the fragments. */
+    static void assertMessageMentions(Throwable thrown, String... fragments) {
+        String message = thrown.getMessage();
+        assertNotNull("the exception carries no message: " + thrown, message);
+        for (String fragment : fragments) {
+            assertTrue("expected \"" + fragment + "\" in: " + message, message.contains(fragment));
+        }
+    }
+
     @Test
     public void theReflectiveAdapterReadsAndWritesFieldsByJsonName() throws IOException {
         al<Person> adapter = adapter(Person.class);
@@ -104,10 +121,32 @@
     }
 
     @Test
+    public void anArrayWhereAnObjectIsExpectedIsRefused() {
+        al<Person> adapter = adapter(Person.class);
+        // The adapter may wrap the reader's failure, but either way the message names the token
+        // that was found instead of the object.
+        RuntimeException thrown =
+                assertThrows(RuntimeException.class, () -> adapter.read(reader("[\"Ann Lee\"]")));
+        assertMessageMentions(thrown, "BEGIN_ARRAY");
+    }
+
+    @Test
     public void aClassThatDeclaresOneJsonNameTwiceIsRefused() {
         // The two fields both claim id, so the exception comes while the adapter is built, before
         // any JSON is read.
-        assertThrows(IllegalArgumentException.class, () -> adapter(Twice.class));
+        IllegalArgumentException thrown =
+                assertThrows(IllegalArgumentException.class, () -> adapter(Twice.class));
+        // The message names the class and the JSON name that was claimed twice.
+        assertMessageMentions(thrown, "Twice", "id");
+    }
+
+    @Test
+    public void anAlternateNameThatClashesWithAFieldNameIsRefused() {
+        // The clash comes from the alternate alone; which field the message reports depends on
+        // the order the fields are bound in, so only the class is checked.
+        IllegalArgumentException thrown =
+                assertThrows(IllegalArgumentException.class, () -> adapter(AlternateClash.class));
+        assertMessageMentions(thrown, "AlternateClash");
     }
 
     @Test
@@ -141,10 +180,52 @@
         stream.beginArray();
         // Inside an array the next token is the string 7, not a name, so both readers throw
         // IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> u.a.a(stream));
+        IllegalStateException fromStream =
+                assertThrows(IllegalStateException.class, () -> u.a.a(stream));
+        // Both messages name the token that stood where a name was expected.
+        assertMessageMentions(fromStream, "STRING");
 
         h tree = new h(JsonParser.parseString("[\"7\"]"));
         tree.beginArray();
-        assertThrows(IllegalStateException.class, () -> u.a.a(tree));
+        IllegalStateException fromTree = assertThrows(IllegalStateException.class, () -> u.a.a(tree));
+        assertMessageMentions(fromTree, "STRING");
+    }
+
+    @Test
+    public void promotingPastTheLastNameIsRefused() throws IOException {
+        com.google.gson.jpush.b.a_2 stream = reader("{}");
+        stream.beginObject();
+        // An empty object has no name to promote; the next token is the end of the object.
+        IllegalStateException fromStream =
+                assertThrows(IllegalStateException.class, () -> u.a.a(stream));
+        assertMessageMentions(fromStream, "END_OBJECT");
+        // The refusal consumes nothing, so the object can still be closed.
+        stream.endObject();
+
+        h tree = new h(JsonParser.parseString("{}"));
+        tree.beginObject();
+        IllegalStateException fromTree = assertThrows(IllegalStateException.class, () -> u.a.a(tree));
+        assertMessageMentions(fromTree, "END_OBJECT");
+        tree.endObject();
+    }
+
+    @Test
+    public void aPromotedNameThatIsNotANumberIsRefusedByNextInt() throws IOException {
+        com.google.gson.jpush.b.a_2 stream = reader("{\"x\": true}");
+        stream.beginObject();
+        u.a.a(stream);
+        assertThrows(NumberFormatException.class, () -> stream.nextInt());
+        // The failed conversion leaves the name in place, so it can still be read as text.
+        assertEquals("x", stream.nextString());
+        assertTrue(stream.nextBoolean());
+        stream.endObject();
+
+        h tree = new h(JsonParser.parseString("{\"x\": true}"));
+        tree.beginObject();
+        u.a.a(tree);
+        assertThrows(NumberFormatException.class, () -> tree.nextInt());
+        assertEquals("x", tree.nextString());
+        assertTrue(tree.nextBoolean());
+        tree.endObject();
     }
 }
